The payment records list on an order loses its place whenever its view is rebuilt. After a rotation, or after the page's view is torn down and built again, the records load afresh and the list starts from the first one, so someone halfway down a long list has to find their row again. Once the records are back, the list should return to where the reader left it. If it has become too short for that, starting at the top is fine. A first visit still opens at the top, and later refreshes must not make the list jump.

The header comment describes the order of events: beforeInitViews creates the backing list, initViews builds the adapter over it and asks the presenter to load, and updateIncomeList refills the list afterwards. So every time the view is built, the list begins empty and the records arrive later. Nothing in that sequence carries the reading position from the old view to the new one.

RecyclerView does save its layout state with the view hierarchy, so at first glance this should already work. The trouble is timing. When the restored state is applied while the adapter has no rows, the first layout pass has nothing to anchor to, and LinearLayoutManager drops the pending state when that pass completes. If the load is asynchronous, which is probably the case with a presenter behind it, the rows turn up after the state is gone. The layout manager is also created inline in initViews, so the fragment keeps no field of its own through which to apply the position again.

Take 30 records with the row at index 12 first on screen and 40 pixels of it scrolled off the top. Today, after a rotation, the new layout manager lays out an empty list, then receives 30 rows and shows index 0. With the change, the state saved before the rotation has anchor 12 and offset -40. It is handed to the new layout manager once the 30 rows are in place, and the same row comes back with the same 40 pixels cut off.

I want the fragment to hold the layout manager's own saved state as a Parcelable and give it back when there are rows to apply it to. The alternative is to record the first visible position and a pixel offset by hand and call scrollToPositionWithOffset. That means working out padding, decoration and row margins exactly as the layout manager does, and a mistake would shift the list slightly on each rotation. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already agree with each other on all of that.

Another option is the adapter's state restoration policy, which can wait until the adapter is no longer empty. It depends on a newer RecyclerView version, and I would have to check which one the project uses. It also leaves the case where the fragment survives and only its view is destroyed to whatever the host does. OrderLogActivity adds this fragment to a list of fragments, so it probably sits in a pager, where that case is quite possible. Keeping the state in a field covers it directly.

There are therefore two ways for the position to travel. When the fragment instance itself is recreated, onSaveInstanceState writes the state into the bundle and createBinding reads it back, since createBinding already receives savedInstanceState. I assume the base class passes the real bundle from onCreateView; the signature suggests so, but it is worth confirming. When only the view goes away, onDestroyView keeps the state in the pendingScroll field. createBinding replaces that field only if the bundle actually holds a value, so a null or unrelated bundle does not erase it.

The subtle part is that onSaveInstanceState also runs when the app merely goes to the background and the view stays alive. If it stored its result in pendingScroll, the next refresh after coming back would throw the reader to an old position. So currentScroll only computes and returns a value, and onSaveInstanceState writes that value to the bundle without touching the field. Only onDestroyView and createBinding set the field to a position to return to, and restoreScroll clears it after one use, so a second refill of the same view finds nothing pending.

currentScroll has to cope with a view that is destroyed before its records arrive. The list is empty then, and asking the layout manager would give a state with no anchor and overwrite a good one. Returning pendingScroll in that case means two quick rotations in a row still end at the right row. The same branch covers a missing layout manager, which happens before the view is built and after it is destroyed.

restoreScroll is called only in the branch where there are records, after the list is made visible. An empty result therefore leaves the pending position alone, and the no-data text behaves as before. If a result is delivered after the view is destroyed, layoutManager is null and the position waits for the next view. Clearing that reference in onDestroyView also stops the fragment from holding on to the old RecyclerView through it.

The list may also come back shorter. If the saved anchor is index 12 and only 10 records return, LinearLayoutManager finds the anchor out of range and lays out from index 0, which is where the present code starts anyway. I see no reason to clamp to the last row, because the record the reader was looking at may no longer exist. On a first visit nothing is pending, so the list opens at the top as it does now.

A test should pin the rotation case with a delayed load: scroll, recreate, deliver the same records and check the first visible position and its offset. It should also destroy and rebuild only the view, recreate twice before any records arrive, and deliver a shorter list. One more case matters: save state without destroying the view, scroll elsewhere, refill, and check that the list does not jump back. The header comment describes the flow of the class, so it should mention that the position is now carried over.

@@ -2,16 +2,19 @@
  * Shows one order's payment records in a list. newInstance stores the order id and offline flag as
  * arguments, and beforeInitViews reads them back and creates the backing list. initViews builds
  * the adapter over that list and asks the presenter to load. updateIncomeList later refills the
- * list in place.
+ * list in place. The scroll position is kept when the view is destroyed or the fragment is
+ * recreated, and is applied again once the reloaded records are in the list.
  */
 package com.cytatix.operator.biz.order.log;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +34,16 @@
 public class OrderIncomeFragment extends HiltInjectedFragment<FragmentOrderIncomeBinding, OrderIncomePresenter> {
 
 
+  private static final String STATE_SCROLL = "income_scroll";
+
   private long orderId;
   private boolean offline;
   private List<FinanceFlow> flows;
   private OrderIncomeAdapter adapter;
+  // Null while there is no view.
+  private LinearLayoutManager layoutManager;
+  // Scroll state of the previous view, waiting for the records to load; null when there is none.
+  private Parcelable pendingScroll;
 
   /**
    * createPresenter returns this field, so it must already be injected when the base class calls
@@ -68,13 +77,39 @@
     } else {
       binding.tvNoData.setVisibility(View.GONE);
       binding.rvIncome.setVisibility(View.VISIBLE);
+      restoreScroll();
     }
+  }
+
+  /**
+   * Returns the list to where the previous view left it. Applied once only, so later refreshes
+   * do not move the list. If the saved row no longer exists, the list starts from the top.
+   */
+  private void restoreScroll() {
+    if (pendingScroll == null || layoutManager == null) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingScroll);
+    pendingScroll = null;
+  }
+
+  /**
+   * The scroll state to carry over to the next view. Before any records are in the list there is
+   * no position of its own to save, so the one still waiting is passed on.
+   */
+  @Nullable
+  private Parcelable currentScroll() {
+    if (layoutManager == null || flows.isEmpty()) {
+      return pendingScroll;
+    }
+    return layoutManager.onSaveInstanceState();
   }
 
   @Override
   protected void initViews() {
     adapter = new OrderIncomeAdapter(R.layout.item_of_order_income_record, flows);
-    binding.rvIncome.setLayoutManager(new LinearLayoutManager(hostActivity));
+    layoutManager = new LinearLayoutManager(hostActivity);
+    binding.rvIncome.setLayoutManager(layoutManager);
     binding.rvIncome.setItemAnimator(new DefaultItemAnimator());
     binding.rvIncome.setHasFixedSize(true);
     binding.rvIncome.setAdapter(adapter);
@@ -95,9 +130,33 @@
 
   @Override
   protected FragmentOrderIncomeBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Parcelable savedScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+      if (savedScroll != null) {
+        pendingScroll = savedScroll;
+      }
+    }
     // Inflates with the fragment's own inflater and no parent; the inflater and container passed
     // in are not used.
     return FragmentOrderIncomeBinding.inflate(getLayoutInflater());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may live on after this call, so pendingScroll is left untouched; otherwise the
+    // next refresh would jump back to this position.
+    Parcelable scroll = currentScroll();
+    if (scroll != null) {
+      outState.putParcelable(STATE_SCROLL, scroll);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    pendingScroll = currentScroll();
+    layoutManager = null;
+    super.onDestroyView();
   }
 
   @Override
